The lex tests spell out the printed token layout by hand each time they check a token: "ROW: …  COL: …    TYPE:…    CON:… ", with two spaces in one gap, four in another and a trailing space that stops "CON:1" from matching "CON:10". Some checks keep that trailing space and some drop it, and a typo in a literal would fail with a confusing message. I want one way to state "this token at this row and column". I also want coverage for an object-like or function-like macro used more than once in a file.

Every exact token check in these tests is a hand-built string literal. The first test checks "ROW: 7  COL: 12    TYPE:CONSTANT    CON:10 " and "ROW: 10  COL: 11    TYPE:OPERATOR    CON:+ ". The second checks "FILE:inner.h   NUM: 2   ROW: 1  COL: 4    TYPE:IDENTIFIER    CON:hi " and "ROW: 4  COL: 14    TYPE:CONSTANT    CON:0.5 ". The long-source test checks "ROW: 403  COL: 0    TYPE:DELIMITER    CON:}". The gaps are always the same: two spaces between the row number and COL, four before TYPE and four before CON. Typing them out each time is easy to get wrong, and a wrong count gives a failure that only says some string is not in a long output.

The trailing space after the CON value is the subtle part. The comment in the first test says it is there so that "CON:N " cannot match longer names, and the same reasoning applies to values. The long-source check ends at "CON:}" with no space. In that case it happens to be harmless, but it shows the convention is applied by hand and can slip.

I want a small private helper that builds the part of a token line from ROW on. It takes row, column, type and content and always appends the trailing space. A second overload puts "FILE:name   NUM: n   " in front for the one check that also pins the file and the NUM field. I am not changing what NUM means. The overload only reproduces the spacing the existing literal already shows, three spaces after the file name and three after the number.

Another approach would be to turn all the exact literals into regular expressions, like the x.h and lex.c checks that use ".*" between fields. That would loosen them. A regex with ".*" accepts any spacing, so a change in the layout of the printed list would go unnoticed. The helper keeps the checks exact. Rewriting the existing literals through it produces character-for-character the same strings, so none of those checks gets weaker. The one exception is the long-source check. It gains the trailing space after "}", which makes it slightly stricter and matches every other content check in the file.

For example, token(7, 12, "CONSTANT", "10") gives "ROW: 7  COL: 12    TYPE:CONSTANT    CON:10 ", the same as the current literal. token("inner.h", 2, 1, 4, "IDENTIFIER", "hi") gives "FILE:inner.h   NUM: 2   ROW: 1  COL: 4    TYPE:IDENTIFIER    CON:hi ", again the same as what is written today.

With the helper in place, there is one cheap sharpening in the first test. The hex constant is currently checked only as "CON:31 " anywhere in the output. Row 8 of lex.c is "    int b = 0x1F;". With four leading spaces, "int" starts at 4, b at 8, "=" at 10 and the constant at 12, and columns count from 0 as the existing comment says. So the check becomes token(8, 12, "CONSTANT", "31"). That pins where the constant is listed and not only its decimal value. I leave the existing comment about decimal output in place, because it is still true.

The second gap is in coverage. Each macro in the existing tests is used exactly once: N once in the first test, ADD once, SUB once. Nothing shows that a macro still expands at its second use. Nothing shows either that a second expansion lands at its own place and not the first one's. A preprocessor that removed a definition after one substitution, or that replaced only the first occurrence in the file, would pass everything here.

The new test writes a file with N defined as 10 and ADD(a,b) as (a+b). N is used on rows 4 and 5, as "    int a = N;" and "    int b = N;". Row 6 is "    int c = 0x1F;", ADD is called on rows 7 and 8, and then the file returns. I keep every expansion on a line of its own and give each such line the same shape as a line whose columns the existing tests already pin. "    int a = N;" matches the first test's row 7, which expects CON:10 at column 12. "    a = ADD(a,b);" matches the first test's row 10, which expects "+" at column 11. "    b = ADD(b,c);" has the same character positions, and the SUB test reports its "-" at column 11 for the same shape. I do not predict columns for anything that follows an expansion on the same line. A replacement longer than the macro name may shift later columns, and these tests do not establish how.

The expected results are therefore token(4, 12, "CONSTANT", "10") and token(5, 12, "CONSTANT", "10"), token(6, 12, "CONSTANT", "31"), and token(7, 11, "OPERATOR", "+") and token(8, 11, "OPERATOR", "+"). The output should hold exactly two "CON:10 " and exactly two "TYPE:OPERATOR    CON:+ ". The only other operators in the file are "=", so the count is not disturbed. It must not list "CON:N " or "CON:ADD", and the build summary must still begin the output, as in the first test.

I also compare against the saved list in result/lex.txt, because the first test treats that file as a second view of the same tokens. Saved lines write "TAG:" without the printed list's space, and I cannot be sure how the CON field is padded there. So I count "CON:10" without a trailing space in the saved text. No other token in this file can contain that string, so expecting 2 is safe.

Nothing outside this test class changes. The helpers are private, and Run_main is used only through the same write, run and result calls the file already makes. No new imports are needed, because count, assertEquals, assertTrue and assertFalse are already there. The comments next to the changed checks stay true. The one about N expanding at its own place still describes the rewritten check.

@@ -20,6 +20,20 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Builds the part of a printed token line from ROW on, with the spacing -lex uses: two spaces
+     * before COL, four before TYPE and CON. The trailing space keeps "CON:1 " from matching
+     * "CON:10" or any longer name.
+     */
+    private static String token(int row, int col, String type, String con) {
+        return "ROW: " + row + "  COL: " + col + "    TYPE:" + type + "    CON:" + con + " ";
+    }
+
+    /** The same as token(row, col, type, con), led by the file name and the NUM field. */
+    private static String token(String file, int num, int row, int col, String type, String con) {
+        return "FILE:" + file + "   NUM: " + num + "   " + token(row, col, type, con);
+    }
+
     @Test
     void lex_preprocesses_and_lists_every_token() throws Exception {
         // The header goes under include/ so that #include <x.h> finds it.
@@ -35,11 +49,11 @@
         assertTrue(Pattern.compile("FILE:x.h .*ROW: 2  COL: 4 .*CON:hy ").matcher(out).find(), out);
         assertTrue(Pattern.compile("FILE:lex.c .*ROW: 6  COL: 0 .*CON:int ").matcher(out).find(), out);
         // N expands to 10 at N's own place, column 12 of row 7.
-        assertTrue(out.contains("ROW: 7  COL: 12    TYPE:CONSTANT    CON:10 "), out);
-        // The hex constant 0x1F is listed in decimal.
-        assertTrue(out.contains("CON:31 "), out);
+        assertTrue(out.contains(token(7, 12, "CONSTANT", "10")), out);
+        // The hex constant 0x1F is listed in decimal, at its own place on row 8.
+        assertTrue(out.contains(token(8, 12, "CONSTANT", "31")), out);
         assertTrue(out.contains("TYPE:CHARACTER    CON:\\n "), out);
-        assertTrue(out.contains("ROW: 10  COL: 11    TYPE:OPERATOR    CON:+ "), out);
+        assertTrue(out.contains(token(10, 11, "OPERATOR", "+")), out);
         // Macro names, directive lines and comment text must not reach the token list. The
         // trailing space keeps "CON:N " from matching longer names.
         assertFalse(out.contains("CON:ADD") || out.contains("CON:N ") || out.contains("comment"), out);
@@ -60,12 +74,35 @@
                 + "int main() {\n    float f = 0.5;\n    int a = 1;\n    int b = 2;\n    a = SUB(b,a);\n    return a;\n}\n");
         String out = Run_main.run("-lex", "order.c");
         // A header included from another header still lists its own tokens under its own name.
-        assertTrue(out.contains("FILE:inner.h   NUM: 2   ROW: 1  COL: 4    TYPE:IDENTIFIER    CON:hi "), out);
+        assertTrue(out.contains(token("inner.h", 2, 1, 4, "IDENTIFIER", "hi")), out);
         // 0.5 is read as one constant.
-        assertTrue(out.contains("ROW: 4  COL: 14    TYPE:CONSTANT    CON:0.5 "), out);
+        assertTrue(out.contains(token(4, 14, "CONSTANT", "0.5")), out);
         // Expansion must give b - a. Replacing one parameter at a time would turn (a-b) into (b-b)
         // and then (a-a).
         assertTrue(Pattern.compile("COL: 10 .*CON:b .*\n.*COL: 11 .*CON:- .*\n.*COL: 12 .*CON:a ").matcher(out).find(), out);
+    }
+
+    @Test
+    void lex_expands_a_macro_at_every_use() throws Exception {
+        // Each expansion sits on a line of its own, shaped like lines whose columns the tests
+        // above already pin, so no column depends on an earlier expansion on the same line.
+        Run_main.write("many.c", "#define N 10\n#define ADD(a,b) (a+b)\nint main() {\n"
+                + "    int a = N;\n    int b = N;\n    int c = 0x1F;\n"
+                + "    a = ADD(a,b);\n    b = ADD(b,c);\n    return a;\n}\n");
+        String out = Run_main.run("-lex", "many.c");
+        assertTrue(out.startsWith("\t=== Build finished: 0 error(s), 0 warning(s) ==="), out);
+        // The second use of N expands as well, at its own row and column.
+        assertTrue(out.contains(token(4, 12, "CONSTANT", "10")), out);
+        assertTrue(out.contains(token(5, 12, "CONSTANT", "10")), out);
+        assertEquals(2, count(out, "CON:10 "), out);
+        assertTrue(out.contains(token(6, 12, "CONSTANT", "31")), out);
+        // Both calls of ADD expand, each on its own row.
+        assertTrue(out.contains(token(7, 11, "OPERATOR", "+")), out);
+        assertTrue(out.contains(token(8, 11, "OPERATOR", "+")), out);
+        assertEquals(2, count(out, "TYPE:OPERATOR    CON:+ "), out);
+        assertFalse(out.contains("CON:N ") || out.contains("CON:ADD"), out);
+        // The saved list holds the same two expansions of N.
+        assertEquals(2, count(Run_main.result("lex.txt"), "CON:10"));
     }
 
     @Test
@@ -78,7 +115,7 @@
         // "}".
         Run_main.write("long.c", code.append("    return v400;\n}\n").toString());
         String out = Run_main.run("-lex", "long.c");
-        assertTrue(out.contains("ROW: 403  COL: 0    TYPE:DELIMITER    CON:}"), out);
+        assertTrue(out.contains(token(403, 0, "DELIMITER", "}")), out);
     }
 
     @Test
